The payment-complete screen redoes all of its first-time work whenever Android recreates it, for example on rotation or when the app returns after its process was killed. Each recreation sends another subscription request tagged as coming from this screen. After a process restore, the cached order is probably gone, so the screen can crash while computing the total. Once the screen has been shown, recreating it should show the same total and the same by-day hint as before. It should not depend on the cached order again and should not send the subscription request a second time.

Today onCreate does everything at once. It inflates the layout, wires the back and confirm buttons to PaySuccessController, and sets the title. It then reads the order cached under "ORDER" and writes order.getOrderNum() * order.getPrice() into mTotalFee. It reads "PACKAGE_ID" and shows mBuyOneDayHint when the id equals R.id.cb_by_day. Finally it builds a Parameter with "from" set to the class name and calls startTask(new MySubscriptionRequest(parameter)). None of this looks at savedInstanceState, so a recreated activity cannot be told apart from a fresh one.

That causes two problems. First, every recreation starts another MySubscriptionRequest. A plain rotation is enough to fire the same request again with the same "from" value, even though the user has not done anything new. Second, the order and package id come from DataCache, which is an in-process singleton. If the process is killed while this screen is in the background and Android later restores it, the cache is probably empty. The cast of getCacheItem("ORDER") then most likely yields null, and order.getOrderNum() throws. The screen the user came back to crashes instead of showing the receipt they already saw.

Neither view keeps its own content across recreation. A TextView does not save its text unless it is told to freeze it, and the hint's visibility comes from the layout default. So the activity has to save what it displayed itself. The display is the right thing to save, not the inputs: once the screen has been shown, the figure on it is the result, and recomputing it from a cache that may have changed or vanished is exactly what goes wrong.

I will override onSaveInstanceState to store two things: the current text of mTotalFee as a string, and whether mBuyOneDayHint is currently VISIBLE. In onCreate, once the views are found, the listeners registered and the title set, a non-null savedInstanceState sends the code to a small restoreState helper and returns early. That skips both the cache reads and the request. The title and listeners still run on every creation because they come before the check, which is what a fresh layout needs. The first-creation path stays as it is, line for line, below the early return.

One alternative the code suggests is guarding only the request with savedInstanceState == null and leaving the total and hint to be recomputed. That stops the duplicate request but leaves the crash after process restore. Another is guarding the cache reads against null, but that would show an empty or wrong receipt instead of the one the user saw. Restoring the saved values handles both cases with one rule: a recreated screen shows what it showed before.

For the hint, restoreState only switches it to VISIBLE when the saved flag is true. It does nothing otherwise, which matches the first-time logic: that logic never hides the hint, it only reveals it, and leaves the layout default alone. The saved text goes into mTotalFee unchanged. onSaveInstanceState always writes the key, so getString returns the stored text in practice. The keys are private constants local to this activity and are only meant for the activity's own saved state, so nothing outside depends on them.

Take an order with count 3 and price 10, bought by day. Today the first creation shows 30 and the hint, and sends one request. A rotation shows 30 and the hint again and sends a second request. After a process restore with an empty cache, it probably throws on the order. With the change, the first creation behaves exactly the same. The rotation restores "30" and the visible hint from the bundle and sends nothing. The restore after process death shows "30" and the hint without touching the cache.

Some things stay as they are. The class is still opened the same way by ModifyOrderStateAction, and the subscription test still reaches it through the screen flow, where onCreate runs with a null bundle and the original path runs unchanged. One case is worth noting: if the first request is still in flight when the screen rotates, its result may be tied to the destroyed instance. That depends on how startTask manages tasks and still has to be checked, but sending a second request is not the right answer to it either. The header comment says the screen always starts the request, so I will reword it to say this happens only on first creation.

A test should pin down three things. Recreating the activity with a bundle shows the previously displayed total and hint visibility. It starts no further MySubscriptionRequest. It does not read "ORDER" from the cache, so clearing the cache before recreation does not crash.

@@ -1,6 +1,7 @@
 /*
  * Payment-complete screen that shows the cached order's total and, when the by-day package was
- * chosen, an extra hint. It also starts a MySubscriptionRequest tagged with this class's name.
+ * chosen, an extra hint. On first creation it also starts a MySubscriptionRequest tagged with
+ * this class's name; when the screen is recreated it restores what it showed instead.
  * Back and confirm clicks both go to PaySuccessController.
  */
 package com.jalvirex.sidiinfo.activitys;
@@ -36,6 +37,11 @@
 
 	private PaySuccessController mController = new PaySuccessController();
 
+	// Saved-state keys for what the screen displayed on first creation.
+	private static final String STATE_TOTAL_FEE = "state_total_fee";
+
+	private static final String STATE_SHOW_DAY_HINT = "state_show_day_hint";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +50,12 @@
 		registerListener(7974913, mBack, mController);
 		registerListener(7974913, mConfirm, mController);
 		mTitle.setText("支付成功");
+		if (savedInstanceState != null) {
+			// Recreated (rotation or restore after the process was killed): the cached order may
+			// be gone, so show what was displayed before and do not send the request again.
+			restoreState(savedInstanceState);
+			return;
+		}
 		// The order must already be cached under "ORDER". The total is the order count times the
 		// unit price; a count of 3 at a price of 10 shows 30.
 		OrderEntity order = (OrderEntity) mCache.getCacheItem("ORDER");
@@ -63,6 +75,20 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOTAL_FEE, mTotalFee.getText().toString());
+		outState.putBoolean(STATE_SHOW_DAY_HINT, mBuyOneDayHint.getVisibility() == View.VISIBLE);
+	}
+
+	private void restoreState(Bundle state) {
+		mTotalFee.setText(state.getString(STATE_TOTAL_FEE));
+		if (state.getBoolean(STATE_SHOW_DAY_HINT)) {
+			mBuyOneDayHint.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void finViews() {
 		mConfirm = (Button) findViewById(R.id.btn_confirm);
 		mTotalFee = (TextView) findViewById(R.id.tv_total_fee);
